Looking up the TipoLocal entries of a Local returns one entry per association, so a Local linked to the same tipo twice yields that tipo twice. Callers who want the distinct set of tipos must filter it themselves. Add a way to ask for the list with each sigla only once, in its first-seen order. The current lookup should keep returning exactly what it returns today.

Today `busca(Local)` walks `local.getLocalTipoLocalList()` and adds `ltl.getTipoLocal()` for every element. Nothing checks for a tipo that is already in the result, and the inline comment says as much: one entry per LocalTipoLocal, in list order, with duplicates kept. That is right for a caller that mirrors the association rows. A caller that only wants to know which kinds of place a Local is, such as a label, a filter or a check box group, gets repeats and has to remove them by hand. Because every caller would have to solve this separately, the DAO is the natural place for it.

I am adding an overload, `busca(Local local, boolean semRepeticao)`. The existing `busca(Local)` now only delegates with `false`. The interface method keeps its signature and its results, so current callers see no difference. I considered changing the default to drop duplicates, but the method is part of `ITipoLocalDAO`, its contract is documented as keeping duplicates, and I do not know who relies on that. A flag lets the caller choose without breaking anyone.

Next is what counts as "the same" tipo. I do not know whether TipoLocal overrides equals, and two association rows may well carry two distinct instances of the same record. The sigla, though, is the identity this DAO already trusts: `busca(String)` finds a tipo by comparing `getSglTipoLocal()`. So I track seen siglas in a `HashSet`. `add` returning false means a repeat, and that entry is skipped. The first occurrence wins and list order is preserved, the same first-wins rule the sigla scan follows. This needs `java.util.HashSet` and `java.util.Set` imported, and the class comment should mention the new option.

For edge cases, a Local with no association list still returns an empty list, and a null Local still throws NullPointerException on the same call as before. A LocalTipoLocal whose tipo is null is never de-duplicated, because it has no sigla to compare. It is added as it is today, so the flag never turns a null entry into an exception. A null sigla on a non-null tipo works because HashSet accepts one null, so several tipos with null siglas collapse into the first one. The new method has the same empty-list and null-Local behaviour as the old one, so no further changes are needed.

Take an example where the associations point at tipos with siglas "RES", "COM", "RES", in that order. Today, and with `busca(local)` or `busca(local, false)` after the change, the result has three entries: RES, COM, RES. With `busca(local, true)` it has two: RES, COM. A test should pin exactly that, plus a list whose first element has a null tipo. Under both flags that element must come back first and unchanged.

@@ -11,12 +11,14 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for TipoLocal records. Lookups by sigla scan every stored record through manager, and
- * lookups by Local read the Local's association list.
+ * lookups by Local read the Local's association list, optionally keeping each sigla only once.
  */
 public class TipoLocalDAO extends PocketDAO implements ITipoLocalDAO {
 
@@ -68,16 +70,33 @@
      */
     @Override
     public List busca(Local local) throws DAOException {
+        return busca(local, false);
+    }
+
+    /**
+     * Busca os objetos TipoLocal de um Local, podendo descartar repetições
+     *
+     * @param local O local que deseja a lista
+     * @param semRepeticao se true, mantém apenas a primeira ocorrência de cada sigla
+     * @return A lista de TipoLocal
+     */
+    public List busca(Local local, boolean semRepeticao) throws DAOException {
         // With no association list, the result is an empty list, never null. A null local throws
         // NullPointerException at the next line.
         List retorno = new ArrayList(0);
+        Set siglasVistas = new HashSet();
         if (local.getLocalTipoLocalList() != null) {
             Iterator i = local.getLocalTipoLocalList().iterator();
             while (i.hasNext()) {
                 LocalTipoLocal ltl = (LocalTipoLocal) i.next();
-                // The result has one entry per LocalTipoLocal, in list order, with duplicates
-                // kept.
-                retorno.add(ltl.getTipoLocal());
+                TipoLocal tp = ltl.getTipoLocal();
+                // Without semRepeticao the result has one entry per LocalTipoLocal, in list order,
+                // with duplicates kept. With it, later entries repeating a sigla are skipped; null
+                // tipos have no sigla and are always kept.
+                if (semRepeticao && tp != null && !siglasVistas.add(tp.getSglTipoLocal())) {
+                    continue;
+                }
+                retorno.add(tp);
             }
         }
         return retorno;
